The history screen's Koin module always gives the view model the remote use case, although the view model only needs a TrackUseCase for HealthMonitoringDalmeLixEntity. An app that wants to run this screen on another source, such as local data, a demo set or a test fake, has to copy the whole module or replace the remote class itself. Please let an app choose which use case the screen's view model reads from when it sets up the module. Apps that load dalmeLixModule today must keep compiling and keep getting the remote use case.

The view-model definition stores its use case in a variable typed as TrackUseCase<HealthMonitoringDalmeLixEntity>, and that is all DalmeLixTrackViewModel is handed. The value, however, always comes from get<DalmeLixRemoteUseCase<HealthMonitoringDalmeLixEntity>>(). The constructor call is therefore open to any implementation, while the line above it fixes the answer to one concrete class. The whole module is a top-level val with no inputs, so an app has nowhere to state a different preference.

In practice, an app that has its own TrackUseCase over local data cannot simply register it. Koin looks up the type it is asked for, and the type asked for here is the remote class, so a definition registered under TrackUseCase is never consulted. The remaining options are to copy every scoped definition into a second module or to bind something else under the remote type. Both are poor trades for changing one constructor argument.

I want the choice to be made when the module is built, so I turn the module body into a function, createDalmeLixModule, that takes the source of the use case as an argument. The argument is a function type with Scope as receiver, named DalmeLixTrackUseCaseProvider. Its default is the same get<DalmeLixRemoteUseCase<HealthMonitoringDalmeLixEntity>>() call that the definition makes now. The existing dalmeLixModule stays as a val and becomes the result of calling that function with no arguments, so code that refers to it still receives a Module.

The simplest alternative would be to ask Koin for TrackUseCase directly and let each app bind it. That would break apps that only register DalmeLixRemoteUseCase, because nothing guarantees a binding under the interface. The type argument is also erased at run time, so a lookup of TrackUseCase could not tell this entity's use case from one for another kind of track. Another alternative is a parameter on the view-model request, but then whoever asks for the view model would have to know about data sources, which is a decision for app setup.

I pass a provider rather than a finished TrackUseCase instance because modules are normally declared before Koin has started. At that point an app cannot resolve anything yet. With Scope as the receiver, the provider can call get() for its own dependencies, exactly as the present line does, and it can equally return an object that the app already holds. It also keeps the timing the same: the use case is resolved when a view model is built, not when the module is created.

Two examples show the difference. For an app that loads dalmeLixModule, the present lines resolve DalmeLixRemoteUseCase each time the view model is built. The new lines do the same through the default provider. For an app that holds a localUseCase and registers no remote class, the present definition fails in Koin with a missing definition when the view model is requested. With createDalmeLixModule { localUseCase }, the provider returns localUseCase, the view model receives it, and the remote class is never looked up.

A few edge cases follow from this. The provider runs once per view model, so one that returns a held instance shares it between view models, while one that constructs an object gives each view model its own. Modules built by the two routes declare the same definitions, so an app should load only one of them. Depending on the Koin version and its settings, loading both is either rejected or leaves the later one in effect. I say this in the comments rather than trying to detect it, because the function only builds a module and does not know what else is loaded.

The rest of the wiring does not need to know about the choice. The scope for DalmeLixFragment keeps its place in the module body, and the local variable keeps its name and its declared type, so the arguments passed to DalmeLixTrackViewModel keep their order. The comment above that variable does have to change, because it says the concrete remote use case is resolved there, which is no longer always true. The file's opening comment should also mention both ways to obtain the module. Module and Scope need imports, since both now appear in declared types.

A test should pin down both routes. The first case loads dalmeLixModule with a stub registered under DalmeLixRemoteUseCase and checks that the view model works against that stub. The second case builds the module with a provider returning a fake, leaves the remote class unregistered, and checks that the view model can be built and reads from the fake. It is also worth counting provider calls: none after the module is loaded, and one after the first view model is built.

@@ -4,6 +4,9 @@
  * the fragment from parameter 0, so every request must pass it through parametersOf.
  * DayHistoryPresenter passes that same fragment to every dependency it resolves and gets the view
  * model through the fragment, so all of them come from one scope instance.
+ *
+ * dalmeLixModule reads tracks through the remote use case. createDalmeLixModule builds the same
+ * wiring on any other TrackUseCase. Both declare the same definitions, so an app loads only one.
  */
 package app.healthmonitoring.tracks.pulse.adapter
 
@@ -17,14 +20,35 @@
 import e.a.b.helpers.HistoryDateFormatter
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import dalmelix.tracks.DayHistoryItemMapper
 import dalmelix.tracks.DayHistoryPresenter
 import dalmelix.tracks.DalmeLixMeasureTypeWrapper
 import dalmelix.tracks.DalmeLixTrackViewModel
 
-val dalmeLixModule = module {
+/**
+ * Supplies the use case that DalmeLixTrackViewModel is built with. It runs with the Koin scope as
+ * receiver, so it can resolve its result with get() or return an instance the app already holds.
+ */
+typealias DalmeLixTrackUseCaseProvider = Scope.() -> TrackUseCase<HealthMonitoringDalmeLixEntity>
+
+/**
+ * Builds the module of the DalmeLix history screen on a chosen source of tracks.
+ *
+ * Load the result in place of [dalmeLixModule], not next to it.
+ *
+ * @param trackUseCase called each time a view model is built, never while the module is being
+ * created. By default it resolves the remote use case; when another provider is given, the remote
+ * use case is not looked up and does not have to be registered.
+ */
+fun createDalmeLixModule(
+    trackUseCase: DalmeLixTrackUseCaseProvider = {
+        get<DalmeLixRemoteUseCase<HealthMonitoringDalmeLixEntity>>()
+    }
+): Module = module {
 
     scope(named<DalmeLixFragment>()) {
         // Scoped instances are built once per scope, so parameters given on later requests are
@@ -64,9 +88,9 @@
 
     viewModel<DalmeLixTrackViewModel> {
 
-        // Resolves the concrete remote use case and stores it under the TrackUseCase type the view
-        // model takes.
-        val dalmeLixTrackUseCase: TrackUseCase<HealthMonitoringDalmeLixEntity> = get<DalmeLixRemoteUseCase<HealthMonitoringDalmeLixEntity>>()
+        // The provider runs in the scope of this definition, so its get() calls resolve like the
+        // ones below.
+        val dalmeLixTrackUseCase: TrackUseCase<HealthMonitoringDalmeLixEntity> = trackUseCase()
         DalmeLixTrackViewModel(
             dalmeLixTrackUseCase,
             get(),
@@ -77,3 +101,9 @@
 
     }
 }
+
+/**
+ * The default module of the DalmeLix history screen, which reads tracks through the remote use
+ * case.
+ */
+val dalmeLixModule: Module = createDalmeLixModule()
